The feather block particle spins like a wheel. Its roll grows by the same 0.1 radian every tick, always in the same direction, so after a second it has turned about two radians. Every particle in a burst starts level and turns in step with the others. Apart from the scaled-down spawn speed and gravity, nothing moves it sideways, so it drops almost straight down.

Falling feathers should instead rock back and forth around level and drift a little to the side as they rock. Each particle should start at its own point in the swing and have its own drift heading, so a burst looks loose rather than synchronised.

Right now the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F. In m_5989_, after super.m_5989_(), the code copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds the zero acceleration to angularVelocity. The roll is therefore a straight line in time: 0.1 after one tick, 1.0 after ten, about 2.0 near the end of a 19 or 20 tick life. It has no bound and always goes the same way. Because every particle starts with roll 0 and the same velocity, all of them show the same angle on the same tick. The only horizontal motion is the spawn speed divided by ten, and that is fixed at spawn.

The obvious small fix would be to keep the accumulator and give angularAcceleration a negative value, so the spin slows. That still gives one direction of turn, and with the right numbers it eventually reverses into another unbounded spin. A feather rocks around level, so I want the roll to be a bounded, periodic function of time. I model it as a sine: roll = SWING_AMPLITUDE times the sine of a per-particle phase plus ticks times SWING_SPEED. That replaces both angular fields. A bounded sine cannot drift off, and it gives natural easing at the ends of each swing.

For the sideways drift I reuse the same sine. Each tick I add SWAY_PUSH times the swing factor to f_215 and f_217, along a horizontal unit heading picked at spawn. The feather then slides toward the side it tilts to, which reads as one motion rather than two unrelated ones. I add to the velocity instead of setting it, so the scaled spawn speed and gravity still apply. The base particle probably applies its usual friction to these velocities each tick, which keeps the oscillating push from building up without limit.

Each particle gets its own swing phase and heading, both from m_188503_(360) converted to radians, so a burst is spread around the circle. These draws happen after the lifetime draw, so the lifetime calculation and its Math.max guard are untouched. I also set f_107231_ and f_107204_ in the constructor to the roll at tick zero. Otherwise the first frame would show the particle level and then jump to a random angle on the first tick.

A small private helper returns the sine factor in the range -1 to 1 for a given tick count. Both the constructor's starting roll and the per-tick update use it, so they cannot disagree about the phase. The tick counter is a private int that m_5989_ increments. It belongs to this particle, so I need nothing beyond what the class already uses plus java.lang.Math. f_107204_ is still copied before f_107231_ changes, so interpolation between frames stays smooth.

For the numbers: a lifetime of 19 or 20 ticks with SWING_SPEED of 0.4 gives a period of about 15.7 ticks, so each feather makes a bit more than one full rock. An amplitude of 0.6 radians, about 34 degrees, tilts visibly without flipping the sprite over. A push of 0.004 per tick keeps the drift to a fraction of a block over the particle's life.

Example with a phase of 0, that is when m_188503_ returns 0. Today the roll reads 0.1, 0.4 and 0.8 at ticks 1, 4 and 8, and keeps climbing. With the new code it reads 0.6·sin(0.4) ≈ 0.234 at tick 1, 0.6·sin(1.6) ≈ 0.600 at tick 4, and 0.6·sin(3.2) ≈ −0.035 at tick 8. It has swung back through level and heads negative. At tick 4 the sideways velocity gains about 0.004 along the heading. With heading 0 that is all on f_107215_ and nothing on f_107217_. Compared with a particle whose phase came out as 180, the two roll in opposite directions on every tick.

Edge cases: the roll can never leave the band from −0.6 to 0.6 whatever the phase or tick count. When super.m_5989_ ends the particle's life, the rest of the method still runs once on a removed particle, exactly as the old spin update did, and that is harmless. The provider, its method reference registration, the size, gravity, the tenth-scaled spawn speed and the sprite choice all stay as they are. The particle type and its registration do not change.

Two comments now describe the old behaviour and need rewording: the class header that talks about advancing f_107231_ by a fixed angular velocity, and the one in m_5989_ about adding the same 0.1 each call. A test should pin three things. For any phase the roll stays within the amplitude over a full lifetime. The sign of the horizontal velocity change on a tick matches the sign of that tick's roll change relative to level. Two particles built with different random phases show different rolls on the same tick.

@@ -2,7 +2,9 @@
  * Client-only particle with a provider that builds one new instance per spawn request from the
  * position and speed it receives. The constructor fixes the size and several starting values,
  * scales the spawn speed down, and picks a sprite from the provider's sprite set. Each m_5989_
- * call then advances f_107231_ by a fixed angular velocity after saving its prior value.
+ * call then swings f_107231_ back and forth around level after saving its prior value, and
+ * nudges the horizontal speed along a heading chosen at spawn, so the particle rocks and drifts
+ * like a falling feather instead of spinning.
  */
 package net.mcreator.thewools.client.particle;
 
@@ -19,8 +21,16 @@
 @OnlyIn(Dist.CLIENT)
 public class FeatherBlockParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Peak roll in radians either side of level while the feather rocks.
+	private static final float SWING_AMPLITUDE = 0.6F;
+	// Phase advance per tick of the rocking motion, in radians.
+	private static final float SWING_SPEED = 0.4F;
+	// Sideways speed added per tick at the peak of each swing.
+	private static final double SWAY_PUSH = 0.004;
+	private final float swingPhase;
+	private final double swayX;
+	private final double swayZ;
+	private int flutterTicks;
 
 	/**
 	 * Passed to the provider event as a method reference, so one provider is made per sprite set,
@@ -56,8 +66,15 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.0F;
+		// Each particle starts at its own point in the swing and drifts along its own heading,
+		// so a burst of feathers does not rock in step.
+		this.swingPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading);
+		this.swayZ = Math.sin(heading);
+		this.flutterTicks = 0;
+		this.f_107231_ = SWING_AMPLITUDE * this.swingFactor(0);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,13 +83,24 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	/**
+	 * Position in the rocking motion, from -1 to 1, for the given number of ticks since spawn.
+	 */
+	private float swingFactor(int ticks) {
+		return (float) Math.sin(this.swingPhase + ticks * SWING_SPEED);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old f_107231_ is copied before it changes. Because the constructor sets the
-		// acceleration to 0, each call adds the same 0.1 to it.
+		// The old f_107231_ is copied before it changes. The roll follows a sine wave around
+		// level, so it never leaves SWING_AMPLITUDE either side of zero.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.flutterTicks++;
+		float swing = this.swingFactor(this.flutterTicks);
+		this.f_107231_ = SWING_AMPLITUDE * swing;
+		// The sideways push follows the same wave, so the feather slides toward the side it tilts to.
+		this.f_107215_ += this.swayX * SWAY_PUSH * swing;
+		this.f_107217_ += this.swayZ * SWAY_PUSH * swing;
 	}
 }
